MultiModeErrorHandler picks its behaviour from an int mode and keeps target and value as plain Objects. A caller can pair a mode with the wrong objects and nothing complains. The mistake only surfaces as a ClassCastException inside accept, which runs deep in an RxJava callback, often on an error path that is rarely exercised.

Mismatched bindings should be rejected when the handler is built, with a message that names the mode and the expected type. Callers should also have a type-safe way to build each mode. Existing construction with matching objects, such as the session fragment case, must keep working unchanged.

Today the class is one Consumer with five behaviours, selected by the int passed as the middle constructor argument. The constructor stores target, mode and value without looking at them. All type knowledge lives in accept, where each branch casts target and value to whatever that branch needs. The header comment states the consequence plainly: a mismatched constructor call fails with ClassCastException only when accept runs.

That timing is what makes the weakness painful. Modes 0 and 3 are error handlers, and the session fragment use wires mode 0 into doOnError. So accept runs only when something upstream has already failed. A wrong pairing sits unnoticed through normal use. When it finally fires, the cast failure lands inside an RxJava callback, where it is tangled with the original throwable. The person reading that trace has to work backwards to find which constructor call was wrong.

I want the check to move to construction time. The constructor is the one place that sees mode, target and value together, and every instance passes through it. The simplest complete fix is for the constructor to validate the pair against the mode before assigning the fields. It throws IllegalArgumentException when a bound object has the wrong type. The message names the mode, whether target or value was wrong, the expected class and the actual class.

I considered splitting the class into five small Consumer classes, one per mode. The branches really are unrelated, so that is tempting. But the constructor signature (Object, int, Object) and the public fields are what other code relies on, and the session fragment call passes (sessionFlow, 0, fragmentInfo) with a literal 0. Replacing the class would break that call. I also cannot rewrite callers from here. Validating inside the existing constructor keeps every correct call compiling and behaving exactly as before. It turns only the already-broken calls into early failures.

Alongside validation, I want typed static factories, one per mode. Each takes the concrete types the branch casts to and passes the right mode number. A caller who uses them cannot get the pairing wrong at all, because the compiler checks it. Five factories are needed. Mode 0 takes SessionFlow and SessionFragmentInfo. Mode 1 takes UpstreamSenderHolder and SendPriority. Mode 2 takes HttpCourier and HttpParcel. Mode 3 takes NotificationController and NotificationMessage. The topic case takes a String topic name and a Courier.

To keep the mode numbers from being scattered as magic literals, I introduce named public constants for them. The factories, the validation switch and the case labels in accept all use those constants. That way the three places cannot drift apart. The constants carry the same values as the current literals, 0 through 3. The existing literal 0 in the session fragment call therefore still means the same thing.

The topic branch is the default of the switch, so any int other than 0 to 3 selects it today, including negative numbers and large ones. I keep that. Validation uses the same shape, with a default arm that expects a String target and a Courier value, so an unusual mode number that works today still validates. For the factory I need one concrete number, and 4 is the natural next value. I give it a constant too, while the default arms stay default rather than becoming a case for 4.

Null needs a deliberate choice. A cast of null succeeds, so today a null binding gets past the casts in accept. What happens next depends on the branch. In mode 2, a null parcel fails on getParcelId. In mode 1, a null priority is handed straight to sendMessage, and the sender may well accept it. Rejecting nulls at construction would change behaviour for calls that may work today. So the check is type-only: a non-null object must be an instance of the expected class, and null passes through as it does now. This fits the purpose exactly, which is to catch wrong pairings, not to add null guards.

The check itself is a small helper that takes the mode, a role string ("target" or "value"), the bound object and the expected Class. It uses Class.isInstance, so subclasses are accepted just as the casts in accept accept them. That matters for HttpCourier and for whatever concrete class sits behind SessionFlow or Courier.

Here is a concrete case. Take new MultiModeErrorHandler(sessionFlow, 1, fragmentInfo), a call where someone meant mode 0 but typed 1. Today the object is built and subscribed. The first element reaching accept makes the mode 1 branch cast the SessionFlow to UpstreamSenderHolder, which throws ClassCastException inside the stream. With validation, the constructor throws IllegalArgumentException straight away. The message reads "Mode 1 expects target of type upstream.UpstreamSenderHolder but got " followed by the runtime class of sessionFlow. That is probably app.factory.SessionFlow, since the file uses SessionFlow without an import.

The real call, new MultiModeErrorHandler(sessionFlow, 0, fragmentInfo), passes both checks. It stores the same three fields and logs the same pairs under the same tag and text when an error arrives. Nothing about that path changes. The same holds for a topic handler built with, say, mode 7, a String and a Courier: the default arm accepts it and accept still logs the unsubscription failure.

The header comment is now false about when a mismatch surfaces, so I rewrite its last sentence. It should say that the constructor checks the bindings against the mode and that the factories build each mode with static types. The constructor Javadoc about argument order stays true. I extend it to mention the type check and that null is let through. The comments inside the branches describe runtime behaviour that does not change, so they stay. The casts in accept remain too. They are now guaranteed to succeed for non-null bindings, and they are still how each branch gets typed locals.

A test should pin down several things. Each factory should produce an instance whose mode field equals its constant and whose target and value are the objects passed in. Each mode, including an arbitrary default number, should throw IllegalArgumentException for a wrong target type and for a wrong value type, with the message naming mode, role and expected class. A null target or value should still construct. Finally, a mode 0 handler built with the literal 0 should log exactly as before when given an AnalyticsException carrying extra pairs.

@@ -3,8 +3,10 @@
  * are bound at construction, and RxJava supplies the consumed object. Modes 0 and 3 handle a
  * Throwable, and mode 1 sends the consumed message. Mode 2 ignores the consumed object. Any other
  * mode logs a topic unsubscription failure. The types of target and value change with the mode, so
- * each branch casts them, and a mismatched constructor call fails with ClassCastException only
- * when accept runs.
+ * each branch casts them. The constructor checks every non-null binding against the types its mode
+ * expects and throws IllegalArgumentException for a mismatch, so a wrong pairing fails when the
+ * handler is built rather than when accept runs. The static factories build each mode with
+ * compile-time types.
  */
 package app.factory;
 
@@ -34,18 +36,87 @@
 
 public final class MultiModeErrorHandler
 implements Consumer {
+    /** Logs a failed funnel update for a session fragment; consumes a Throwable. */
+    public static final int MODE_SESSION_FRAGMENT_ERROR = 0;
+    /** Sends the consumed upstream message with a fixed priority. */
+    public static final int MODE_UPSTREAM_SEND = 1;
+    /** Acknowledges a fixed HTTP parcel; ignores the consumed object. */
+    public static final int MODE_HTTP_PARCEL_ACK = 2;
+    /** Reports a notification failure; consumes a Throwable. */
+    public static final int MODE_NOTIFICATION_ERROR = 3;
+    /**
+     * Logs a topic unsubscription failure. Any mode not listed above behaves the same way; this is
+     * the value the factory uses.
+     */
+    public static final int MODE_TOPIC_UNSUBSCRIBE_ERROR = 4;
+
     public final int mode;
     public final Object target;
     public final Object value;
 
     /**
      * The arguments come in the order target, mode, value, which differs from the field order;
-     * SessionLogAction, for example, passes (sessionFlow, 0, fragmentInfo).
+     * SessionLogAction, for example, passes (sessionFlow, 0, fragmentInfo). A non-null target or
+     * value that does not match the type its mode expects causes IllegalArgumentException; null is
+     * let through unchecked.
      */
     public MultiModeErrorHandler(Object target, int mode, Object value) {
+        requireBindings(mode, target, value);
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    public static MultiModeErrorHandler forSessionFragmentError(SessionFlow sessionFlow, SessionFragmentInfo fragmentInfo) {
+        return new MultiModeErrorHandler(sessionFlow, MODE_SESSION_FRAGMENT_ERROR, fragmentInfo);
+    }
+
+    public static MultiModeErrorHandler forUpstreamSend(UpstreamSenderHolder holder, SendPriority priority) {
+        return new MultiModeErrorHandler(holder, MODE_UPSTREAM_SEND, priority);
+    }
+
+    public static MultiModeErrorHandler forHttpParcelAck(HttpCourier courier, HttpParcel parcel) {
+        return new MultiModeErrorHandler(courier, MODE_HTTP_PARCEL_ACK, parcel);
+    }
+
+    public static MultiModeErrorHandler forNotificationError(NotificationController controller, NotificationMessage message) {
+        return new MultiModeErrorHandler(controller, MODE_NOTIFICATION_ERROR, message);
+    }
+
+    public static MultiModeErrorHandler forTopicUnsubscribeError(String topicName, Courier courier) {
+        return new MultiModeErrorHandler(topicName, MODE_TOPIC_UNSUBSCRIBE_ERROR, courier);
+    }
+
+    private static void requireBindings(int mode, Object target, Object value) {
+        switch (mode) {
+            case MODE_SESSION_FRAGMENT_ERROR:
+                requireType(mode, "target", target, SessionFlow.class);
+                requireType(mode, "value", value, SessionFragmentInfo.class);
+                return;
+            case MODE_UPSTREAM_SEND:
+                requireType(mode, "target", target, UpstreamSenderHolder.class);
+                requireType(mode, "value", value, SendPriority.class);
+                return;
+            case MODE_HTTP_PARCEL_ACK:
+                requireType(mode, "target", target, HttpCourier.class);
+                requireType(mode, "value", value, HttpParcel.class);
+                return;
+            case MODE_NOTIFICATION_ERROR:
+                requireType(mode, "target", target, NotificationController.class);
+                requireType(mode, "value", value, NotificationMessage.class);
+                return;
+            default:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "value", value, Courier.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object bound, Class<?> expected) {
+        if (bound != null && !expected.isInstance(bound)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + bound.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +124,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_SESSION_FRAGMENT_ERROR: {
                 SessionFlow sessionFlow = (SessionFlow) target;
                 SessionFragmentInfo fragmentInfo = (SessionFragmentInfo) value;
                 Throwable throwable = (Throwable) object;
@@ -71,7 +142,7 @@
                         (Pair[]) builder.toArray(new Pair[builder.size()]));
                 return;
             }
-            case 1: {
+            case MODE_UPSTREAM_SEND: {
                 UpstreamSenderHolder holder = (UpstreamSenderHolder) target;
                 SendPriority priority = (SendPriority) value;
                 BaseUpstreamMessage message = (BaseUpstreamMessage) object;
@@ -80,7 +151,7 @@
                 holder.sender.sendMessage(message, priority);
                 return;
             }
-            case 2: {
+            case MODE_HTTP_PARCEL_ACK: {
                 HttpCourier courier = (HttpCourier) target;
                 HttpParcel parcel = (HttpParcel) value;
                 // The consumed object is ignored. The parcel bound at construction is acknowledged
@@ -88,7 +159,7 @@
                 courier.parcelStore.onParcelAck(parcel.getParcelId(), "http");
                 return;
             }
-            case 3: {
+            case MODE_NOTIFICATION_ERROR: {
                 NotificationController controller = (NotificationController) target;
                 NotificationMessage message = (NotificationMessage) value;
                 Throwable throwable = (Throwable) object;
